The master fence should mark the area in which the registered fences stay complete, but its radius is often wrong. When at most 99 stored fences are nearby, it shrinks to the distance of the farthest one, or to 0 if the device is inside them all, although nothing was left out. It can also exceed the 100 km that was searched.

With nothing left out, the radius should be 100 km. Otherwise it should be the distance to the nearest fence left out, never below 100 m or above 100 km. Which fences get registered must not change.

The master fence is the fence centred on the device that goes out with the stored ones. Its purpose is probably to trigger a new deploy when the device leaves it, because that is when the registered selection may no longer be the right one. I have to check the handling of the exit event elsewhere, but the radius calculation only makes sense under that reading. The correct radius is therefore the distance up to which the selection is known to be complete.

The present code follows that idea in two cases. With no fences in the box, it uses a radius of 100000. With 100 or more, it takes the edge distance of the 100th nearest fence, which is the first one that did not fit. Inside that distance every reachable fence is already registered, so this is the right quantity.

The case between those two is wrong. With 1 to 99 fences, `morefenceAndDistance` is null and the code falls back to `foundFences.last()`, the farthest fence that is registered. That fence says nothing about completeness, because every fence found in the box has been kept. The fallback makes the master fence small exactly when it could be as large as in the empty case.

Take one stored fence whose center is 500 m away and whose radius is 200. Its edge distance is 300, so today 300 is what reaches `g5_2.c` and the master fence is built from it. The device leaves that circle after a short walk, and a new deploy would select the same single fence again. Under the new rule nothing is left out, so the value is 100000 and the master fence covers the whole searched area.

The same fallback has a worse form. If the device stands inside that single fence, the edge distance is clamped to 0, and the master radius is computed from 0. A circular region without a positive radius is not a usable geofence on Android, and since all fences go to `updateDeployedFences` in one call, a rejected master fence could probably cost the stored ones as well. With the new rule this input also gives 100000.

A zero can also arise legitimately. If 100 or more fences overlap the current position, the nearest one left out is itself at distance 0. Here the completeness argument really does give 0, but that is still no radius to register. I therefore set a lower limit of 100 m, which is roughly the scale at which location fixes are reliable enough for a region exit to mean something.

That lower limit has a cost. If the nearest fence left out is 40 m away, the device can reach it without leaving the 100 m master fence, so that fence may be noticed late. Today the master radius would be derived from 40, which promises a precision that positioning seldom delivers. I accept this for places where at least 100 fences crowd within 100 m, and I record it in the comment on the constant.

The upper limit comes from the shape of the search. Fences are loaded from a box whose half-width corresponds to 100 km, and the corners of a box are farther away than its sides. If the 100th nearest fence sits in a corner with its edge 130000 m away, today's code derives the master radius from 130000. Yet a fence 105000 m away, just beyond one side of the box, was never loaded, so the selection is not known to be complete that far out. Capping at 100000 keeps the promise within what was searched.

Because the cap and the box must agree, I do not want one as a literal in radians and the other as a literal in meters. The present `angularRadius` of 0.015696098420815537 is 100000 divided by an earth radius of 6371010 m, so I derive it from these two values. The box stays the same apart from possible floating-point rounding in the last digit, and whoever changes the search radius later moves the cap along with it.

There are two limits I leave alone. The box is computed on a sphere, while `Location.distanceBetween` measures on an ellipsoid, so near the equator the northern and southern sides lie about 560 m short of 100000 m. The empty case already accepts that difference with its fixed 100000. The box also goes by fence centers, so a very large fence centred outside it can reach in unnoticed. Solving that needs a known maximum fence radius, which is a question of its own.

The smallest repair would swap the `foundFences.last()` fallback for a constant and wrap the result in limits. I prefer to restate the rule once, as a function from the edge distance of the nearest fence left out, or null, to a radius. The empty list then needs no branch: nothing is left out, so it gets the full search radius like any other complete selection. The one thing to confirm is that `g5_2.c` gives 100000 for 100000f, since the empty case passes a literal today.

The ranking moves out of `redeploy` as well, so that the selection there reads as rank, keep, and derive the radius. It takes latitude and longitude as plain doubles, which is all the distance calculation needs. The order stays the same: the sort is still stable and ascending by the clamped edge distance, so the same 99 fences are kept in the same order. The constructor is untouched, so `GeoSabre`, which builds `FenceDeployer` lazily with four arguments, needs no adjustment.

What a caller of `redeploy` does notice is the master fence itself. With 1 to 99 stored fences nearby it normally becomes much larger, so fewer deploys should follow from it. When all found fences are kept and the farthest lies in a corner beyond 100 km, it becomes smaller. The return value and the single call to `updateDeployedFences` stay as they are, with the master fence last.

The radius rule needs no device or database, so I make it `internal` and callable without an instance. A test should pin null to 100000, 2400 to 2400, 0 and 40 to 100, and 130000 to 100000. Above it, a test with mocked collaborators should cover exactly 99 and exactly 100 stored fences, because the change from "nothing left out" to "one left out" happens there. It should also place the device inside its only stored fence and check that the master fence written last has the full radius.

@@ -4,8 +4,9 @@
  * current location from the awareness reader. It builds a latitude/longitude bounding box and
  * loads the stored fences inside it from persistence within a separate coroutine context. Those
  * fences are ranked by distance to their edge and the nearest 99 are kept. A master fence centred
- * on the current location is appended, and the whole list goes to updateDeployedFences in one
- * call.
+ * on the current location is appended. Its radius is the distance up to which the kept fences are
+ * known to be complete, so a new selection is only needed once the device leaves it. The whole
+ * list goes to updateDeployedFences in one call.
  */
 package geofence
 
@@ -34,6 +35,9 @@
     val fenceWriter: AwarenessWriter,
     val awarenessReader: AwarenessReader,
     val persistence: PersistenceSqlite) {
+    /** A stored fence and the distance from the device to its edge. */
+    private data class FenceAndDistance(val fence: Fence, val distanceMeters: Float)
+
     /**
      * Returns true when the deploy finished or was skipped for a missing permission, and false
      * only when no current location is available.
@@ -62,8 +66,9 @@
         // bounding box around the current location, computed in radians
         val latitudeRad = Math.toRadians(currentLocation.latitude)
         val longitudeRad = Math.toRadians(currentLocation.longitude)
-        // Half-width of the box in radians, applied unchanged to latitude.
-        val angularRadius = 0.015696098420815537
+        // Half-width of the box in radians, applied unchanged to latitude. It is derived from the
+        // search radius that also caps the master fence, so the two always agree.
+        val angularRadius = SEARCH_RADIUS_METERS / EARTH_RADIUS_METERS
         var minLatitudeRad = latitudeRad - angularRadius
         var maxLatitudeRad = latitudeRad + angularRadius
         var minLongitudeRad = GeoConstants.minLongitudeRad
@@ -101,44 +106,16 @@
                 ) }
         debug("Deployer: found ${fencesInBounds.size} fences for bounding box in database")
 
-        // With no stored fences nearby, only the master fence is deployed, with radius 100000
-        // around the current location.
-        val relevantFences = if (fencesInBounds.isEmpty()) {
-            RelevantFences(radius = 100000, center = currentLocation, fences = emptyList())
-        } else {
-            data class FenceAndDistance(val fence: Fence, val distanceMeters: Float)
-
-            val fenceDistances: List<FenceAndDistance> = fencesInBounds.map { fence ->
-                val results = FloatArray(1)
-                Location.distanceBetween(
-                    currentLocation.latitude,
-                    currentLocation.longitude,
-                    fence.center.latitude,
-                    fence.center.longitude,
-                    results
-                )
-                /**
-                 * Distance to the fence edge rather than its center, clamped at zero: a center 500
-                 * m away with radius 200 gives 300, and a point inside the fence gives 0.
-                 */
-                val distanceToFenceMeters = max(0f, results[0] - fence.radius)
-                FenceAndDistance(fence, distanceToFenceMeters)
-            }
-            val fencesSortedByDistance =
-                fenceDistances.sortedWith(compareBy { fenceAndDistance -> fenceAndDistance.distanceMeters })
-
-            val foundFences = fencesSortedByDistance.take(99) // keep space for master fence
-            // The distance to the first fence left out, the 100th nearest, feeds the master
-            // radius; with 99 or fewer fences, the farthest kept fence is used instead.
-            val morefenceAndDistance = fencesSortedByDistance.drop(99).firstOrNull()
-            val morefenceAndDistanceN = morefenceAndDistance ?: foundFences.last()
-            val morefenceDistance = morefenceAndDistanceN.distanceMeters
-            RelevantFences(
-                radius = g5_2.c(morefenceDistance),
-                center = currentLocation, // center is current location
-                fences = foundFences.map { it.fence }
-            )
-        }
+        val fencesSortedByDistance =
+            rankByEdgeDistance(fencesInBounds, currentLocation.latitude, currentLocation.longitude)
+        val foundFences = fencesSortedByDistance.take(MAX_STORED_FENCES)
+        // Null when every fence in the box is kept, which includes a box without any fences.
+        val nearestLeftOut = fencesSortedByDistance.getOrNull(MAX_STORED_FENCES)
+        val relevantFences = RelevantFences(
+            radius = g5_2.c(masterRadiusMeters(nearestLeftOut?.distanceMeters)),
+            center = currentLocation, // center is current location
+            fences = foundFences.map { it.fence }
+        )
         debug("Deployer: ${relevantFences.fences.size} fences + master(${relevantFences.center} - ${relevantFences.radius}) ready for deploy")
 
         val masterFence =
@@ -149,7 +126,7 @@
                 radius = relevantFences.radius,
                 timelimitMillis = 0
             )
-        // The master fence goes last, so at most 100 fences are written.
+        // The master fence goes last, so at most MAX_STORED_FENCES + 1 fences are written.
         val fences: List<Fence> = relevantFences.fences + masterFence
 
         fenceWriter.updateDeployedFences(fences)
@@ -157,4 +134,50 @@
         debug("Deployer: update of deployed fences finished")
         return true
     }
+
+    /**
+     * Sorts the fences by the distance from the given position to their edge, nearest first. The
+     * distance is clamped at zero: a center 500 m away with radius 200 gives 300, and a position
+     * inside the fence gives 0.
+     */
+    private fun rankByEdgeDistance(
+        fences: List<Fence>,
+        latitude: Double,
+        longitude: Double
+    ): List<FenceAndDistance> =
+        fences.map { fence ->
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                fence.center.latitude,
+                fence.center.longitude,
+                results
+            )
+            FenceAndDistance(fence, max(0f, results[0] - fence.radius))
+        }.sortedBy { it.distanceMeters }
+
+    companion object {
+        /** Half-width of the box that is searched for stored fences. */
+        private const val SEARCH_RADIUS_METERS = 100000f
+        private const val EARTH_RADIUS_METERS = 6371010.0
+
+        /** One of the 100 slots stays free for the master fence. */
+        private const val MAX_STORED_FENCES = 99
+
+        /**
+         * A smaller master fence could not be left reliably. The price is that a fence left out
+         * within this distance may be noticed late.
+         */
+        private const val MIN_MASTER_RADIUS_METERS = 100f
+
+        /**
+         * Radius around the device in which the kept fences are complete, given the edge distance
+         * of the nearest fence left out, or null if none was. It is capped at the search radius
+         * because the corners of the box are farther away than fences beyond its sides.
+         */
+        internal fun masterRadiusMeters(nearestLeftOutMeters: Float?): Float =
+            (nearestLeftOutMeters ?: SEARCH_RADIUS_METERS)
+                .coerceIn(MIN_MASTER_RADIUS_METERS, SEARCH_RADIUS_METERS)
+    }
 }
